On the screen for creating a new social network, typing a name into the search box does nothing until the user submits it. The screen already notices when the text grows past two characters, but makes no use of that.

Please make search follow the typing. Once the user rests for a little over half a second, text of more than two characters, not counting blanks at its ends, should be searched for. Don't search on every keystroke, or repeat the search just made. Submitting must still search at once. Closing search or leaving the screen should drop any search still waiting.

The query listener has two callbacks, and only one of them leads anywhere. onQueryTextSubmit hands the text to presenter.doSearch and returns true. onQueryTextChange works out whether the text has more than two characters, returns that boolean and stops. So the screen already decides when a text is long enough to be worth looking up, yet the presenter never hears about it until the user submits. For someone trying out names one after another, that is an extra step for each attempt.

The most direct answer would be to call presenter.doSearch from onQueryTextChange whenever the length test passes. I don't want that. The callback runs for each change of the text, so an eight-letter name would set off six searches, five of them for prefixes nobody asked about. Each one probably ends in a request to the server. What the user means is the text they stop at, so the search should wait for a pause in typing.

A Handler with one Runnable is enough for this, and both belong to the platform. Every change removes the waiting Runnable, and if the new text qualifies it is posted again with a delay of 600 milliseconds. That is long enough to bridge the gap between ordinary keystrokes and short enough to feel like a response. There is only ever one Runnable, so at most one search can be waiting, and the text it will use sits in a field beside it.

I keep the Handler, the Runnable and the two remembered texts on the activity, not inside the anonymous listener. setupViewPager ends by invalidating the options menu, so the menu can be built more than once, and each build creates a fresh listener. State held by the listener could leave a waiting search behind that the newer listener has no way to cancel. Fields on the activity outlive any rebuild of the menu.

Take a user who types "loja" quickly. Today the four changes return false, false, true and true, and no search happens at all. With the new behaviour, "l" and "lo" schedule nothing, "loj" schedules a search, and "loja" arrives before the 600 milliseconds are over, cancels it and schedules its own. When the typing rests, presenter.doSearch receives "loja" exactly once. The four return values are the same as before.

Blanks need some thought. The present test counts every character, so "ab " with a trailing blank has length three and returns true, and so do three blanks on their own. Searching by itself for either would be silly. I trim the text before measuring it for the automatic search: "ab " becomes "ab", which has two characters, and nothing is scheduled. The boolean handed back to the search view still comes from the untouched expression, because its meaning to the view is a separate matter that I have no reason to alter.

Submitting has to remain immediate, and it must not be followed by a second search for the same text. If the user types "loja" and submits within the delay, a search is still waiting. Both routes therefore go through one method that first cancels whatever is waiting, then records the text, then calls the presenter. The submitted text is passed on exactly as the search view supplies it, untrimmed, as it is today. Only the remembered copy is trimmed, so that it compares properly with typed text.

That remembered copy exists to avoid pointless repeats. Suppose "loja" has just been searched for, and the user adds an "s" and deletes it again straight away. Without the comparison, the pause after that would search for "loja" a second time. With it, the text equals the last one searched for and nothing is scheduled. The check applies only to typing. An explicit submit always reaches the presenter, which matters if the earlier attempt failed and the user wants to try again.

Closing the search view needs its own clean-up. onSearchViewClosed goes on to call onBackPressed, which returns to page 0 or leaves the screen, and a search firing after that would answer a question the user has walked away from. I cancel the waiting search there and also forget the last text, so that opening search again and typing the same name really does search again. Both happen before onBackPressed, so nothing is left waiting whichever way that call goes.

The other way out is the activity being destroyed, for example after the Up arrow or a rotation. A delayed Runnable would keep the old activity reachable until it ran, and would then call the presenter on behalf of a screen that is gone. Cancelling in onDestroy covers this. I considered onStop, but then a user who switches away in the middle of the delay and returns would find their text in the box with no search made for it, and nothing to trigger one until they edit or submit.

One thing still has to be checked in the presenter. Searches can now follow each other more closely than when each needed a submit, so a slow answer to an earlier text could arrive after the answer to a later one. The same was already possible with two quick submits, but it becomes more likely. The delay reduces the chance without removing it, and if the presenter does not tie answers to their search text, that is probably the place to deal with it.

A test should replace the presenter with a mock and control the main looper's clock. It should pin down that "loj" followed quickly by "loja" gives one doSearch call with "loja", and none before 600 milliseconds have passed; that "ab " gives none; that submitting during the delay gives one call and not two; that adding and removing a letter after a search gives no repeat, while submitting the same text again does search. It should also show that closing search or destroying the activity during the delay leads to no call, and that the same name is searched for again after search is reopened.

@@ -4,11 +4,14 @@
  * activity to the presenter, then sets up the action bar and the pager, whose adapter gets the
  * stored ID, token and presenter. The search view and pager are kept in step: opening search moves
  * to page 1, and closing it runs the back handling, which returns to page 0 or leaves. The
- * presenter can also open or close search through showSearchScreen.
+ * presenter can also open or close search through showSearchScreen. Text is searched for when it is
+ * submitted, and also by itself once typing rests; a search still waiting for that rest is dropped
+ * when search is closed or the activity is destroyed.
  */
 package rede.social.views.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -52,6 +55,38 @@
     boolean animating = false;
 
     boolean searching = false;
+
+    /**
+     * How long typing must rest, in milliseconds, before the text is searched for by itself.
+     */
+    private static final long TYPED_SEARCH_DELAY = 600;
+
+    /**
+     * Typed text must be longer than this, blanks at its ends not counted, to be searched for.
+     */
+    private static final int TYPED_SEARCH_MIN_LENGTH = 2;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Typed text waiting to be searched for, or null when no search is waiting.
+     */
+    private String pendingSearch = null;
+
+    /**
+     * Text last searched for since search was opened, trimmed, or null when there is none.
+     */
+    private String lastSearch = null;
+
+    /**
+     * Kept in the activity, not in the listener, since the listener is made anew with each menu.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(pendingSearch);
+        }
+    };
 
 
 
@@ -90,13 +125,16 @@
             public boolean onQueryTextSubmit(String query) {
                 // Submitted text goes to the presenter; returning true marks the submit as handled
                 // here.
-                presenter.doSearch(query);
+                runSearch(query);
 
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Each change restarts the wait, so only the text the user rests on is searched for.
+                scheduleTypedSearch(s);
+
                 // True only when the text has more than two characters: "ab" gives false and "abc"
                 // gives true; the empty check is already covered by the length check.
                 return  !s.equals("") && s.length() > 2;
@@ -112,6 +150,10 @@
 
             @Override
             public void onSearchViewClosed() {
+                // The next time search is opened it starts afresh, even for the same text.
+                cancelTypedSearch();
+                lastSearch = null;
+
                 // Closing search uses the same path as the back key, so the pager returns to page
                 // 0.
                 onBackPressed();
@@ -145,6 +187,40 @@
         supportInvalidateOptionsMenu();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting search would otherwise hold this activity and reach the presenter too late.
+        cancelTypedSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text, unless the text is too short or was
+     * the last one searched for.
+     */
+    private void scheduleTypedSearch(String text) {
+        cancelTypedSearch();
+        String typed = text.trim();
+        if (typed.length() > TYPED_SEARCH_MIN_LENGTH && !typed.equals(lastSearch)) {
+            pendingSearch = typed;
+            searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
+        }
+    }
+
+    private void cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        pendingSearch = null;
+    }
+
+    /**
+     * Searches at once, for submitted and typed text alike, and drops any search still waiting.
+     */
+    private void runSearch(String query) {
+        cancelTypedSearch();
+        lastSearch = query.trim();
+        presenter.doSearch(query);
+    }
+
     private void setupActionBar()
     {
         setSupportActionBar(toolbar);
